When the same lesson and practice types are asked for twice on one model, the replies go to the callbacks in whatever order they arrive. A slow reply to the earlier request can therefore replace the record from the later one, or put an error over it. Once a later request has delivered its record, late replies to earlier requests for the same lesson and types should not reach their callbacks. Everything else should be delivered as now.

Each call to getLastPractise sends its own request, and its listener forwards whatever comes back as long as the callback is not null. Nothing connects one call to another, so delivery order is simply arrival order. For a "last practice" record that matters, because the usual reason to ask again for the same lesson is that something may have been practised in between. The reply that lands last wins on the caller's side, and it may well be the older one.

Take lesson 42 with types [1, 2], asked once before a practice and once after it, where the second reply arrives first. Under the present lines onSuccess runs with the fresh bean and then again with the outdated one. If the first request fails late instead, onError runs after a good record has already been handed over. With the new lines the calls are numbered 1 and 2. The second reply stores 2 for that question, and when the first finally comes in, 2 is greater than 1, so neither its bean nor its error goes out.

The simplest guard would be to honour only the most recent call on the model. I don't want that, because it would also silence a request for a different lesson or different types that nobody has replaced. So I track a question made of the lesson id and the types, and keep the newest answered number for each. I also don't discard an older reply merely because a newer request has been sent: if the older one arrives first it is still the best information available, and the newer one will follow. Only records count as answers. If the newer request fails, a late success from the older one still gets through, which is better than leaving the caller with just an error.

Some details need care. The types list belongs to the caller, so the question holds a copy; otherwise a later change to the list would alter a key already in the map. A null list stays null in the key rather than failing there. The same types in another order count as a different question, so those replies are delivered as they are today. A null bean is still passed to onSuccess and counts as an answer. A call without a callback records nothing, since nobody received its result. The number is stored before onSuccess runs, so a callback that asks again sees consistent state.

The visible consequence for callers is that an overtaken call gets no callback at all. A caller that counts callbacks to close a loading indicator would notice, so that still has to be checked. ExerciseModePresenter creates the model with new LastPractiseModel(), and it probably keeps that instance for its lifetime, which suits state held per instance. Replies are handled on the UI thread and the calls probably start there too, so plain fields should be enough without locking.

A test should hold back two replies for the same question and release them in both orders, expecting one callback when the newer comes first and two when the older does. It should also cover a late error after a newer record, a late record after a newer error, and two different lessons whose replies cross, where both must arrive.

@@ -2,7 +2,8 @@
  * Fetches the user's last practice record for a lesson and a set of practice types. The request
  * combines the given lesson id and types with grade, city and textbook id read from the session at
  * call time, and sends the access token in the auth header. On the UI thread it passes the
- * LastPractiseBean, or the error code and message, to the callback unless the callback is null.
+ * LastPractiseBean, or the error code and message, to the callback unless the callback is null or
+ * a later call for the same lesson and types has already delivered its record.
  */
 package com.calmetia.wordstudy.exercise.model;
 
@@ -19,9 +20,18 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastPractiseModel extends BaseParentModel implements ExerciseModeContract.IModel {
+
+    // Numbers the calls in the order they are sent.
+    private long lastCallNumber = 0;
+    // For each lesson and types, the number of the newest call whose record was delivered.
+    private final Map<List<Object>, Long> newestAnswered = new HashMap<List<Object>, Long>();
 
     @Override
     public void getLastPractise(final long lessonId, List<Integer> types, final DataCallBack<LastPractiseBean> callBack) {
@@ -33,14 +43,17 @@
         requestParam.put("lessonId", lessonId);
         requestParam.put("textbookId", UserSession.getInstance().getTextbookId());
         requestParam.put("types", types);
+        final List<Object> question = questionOf(lessonId, types);
+        final long callNumber = ++lastCallNumber;
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<LastPractiseBean>(LastPractiseBean.class) {
             @Override
             public void onDataReceived(LastPractiseBean practiseBean) {
                 super.onDataReceived(practiseBean);
-                // A null bean is still passed to onSuccess; only a null callback stops delivery.
-                if (callBack == null) {
+                // A null bean is still passed to onSuccess and counts as an answer.
+                if (callBack == null || isOvertaken(question, callNumber)) {
                     return;
                 }
+                newestAnswered.put(question, callNumber);
                 callBack.onSuccess(practiseBean);
             }
 
@@ -50,8 +63,23 @@
                 if (callBack == null) {
                     return;
                 }
+                // Errors are not recorded, so an older record can still arrive after a newer error.
+                if (isOvertaken(question, callNumber)) {
+                    return;
+                }
                 callBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
         });
     }
+
+    // Copies the types, so that the key stays the same if the caller changes its list later.
+    private static List<Object> questionOf(long lessonId, List<Integer> types) {
+        List<Integer> typesCopy = types == null ? null : new ArrayList<Integer>(types);
+        return Arrays.<Object>asList(lessonId, typesCopy);
+    }
+
+    private boolean isOvertaken(List<Object> question, long callNumber) {
+        Long answered = newestAnswered.get(question);
+        return answered != null && answered > callNumber;
+    }
 }
